Every tap on either translation-mode radio button on the idiom screen stores the new mode and then reads the preference straight back just to decide which button to check. The value was only just written, so the read adds storage work to every tap for no reason. Toggling should save the choice once and show it at once. The screen must still open on the saved mode, and the stored setting must behave exactly as it does today.

Right now `initView` calls `updateRadioTrans()` once to sync the two radio buttons with the saved mode. Each radio listener then calls `ReferenceControl.setTranslateSentence` and calls `updateRadioTrans()` again. That method has no argument and asks `ReferenceControl.isTranslateSentence(this)` for the flag every time. So every tap does a write followed by a preference lookup whose answer the listener already knows: it is the literal `false` or `true` it just passed in. The mode toggle is the control a user flips over and over while reading an idiom. That lookup is the one piece of work on the path that adds nothing.

My plan is to have `updateRadioTrans` take the flag as a parameter. The stored preference is then read in exactly one place: the initial sync in `initView`, which still has to reflect whatever was saved earlier. A small private helper writes the chosen value through `ReferenceControl.setTranslateSentence` and passes that same value to `updateRadioTrans`. Both listeners become a single call with their constant.

The method body also gets simpler. The old if/else sets the two checked states by hand. With the flag in hand, I can just set `radioTransSentence` to the flag and `radioTransWord` to its negation, which still leaves exactly one button checked.

I considered two alternatives. One is to keep a field with the current mode and skip the write when a tap repeats the mode already shown. I reject it. If some other screen changed the preference while this one was in the background, the field would be stale. A tap on the button that already looks checked would then be silently dropped, when today it corrects the stored value. So the write stays unconditional; only the read-back goes. The other alternative is to leave the read in place and hope it is cheap. `ReferenceControl` probably sits on SharedPreferences, where a read goes through a synchronized in-memory map. That is cheap but not free, and it buys nothing here.

The visible result is the same in every case. This assumes that `ReferenceControl.isTranslateSentence` probably returns exactly what `setTranslateSentence` last stored, with no translation in between. Take a stored value of false and a tap on "sentence". Today the listener writes true, reads true back, and checks sentence while unchecking word. Under the new code it writes true and checks sentence while unchecking word directly. Take two taps on "word" in a row. Both today and after the change, each tap writes false and leaves word checked, so the screen does not change.

The comments in `initView` and above the branches of `updateRadioTrans` currently say the stored value is re-read after each tap, so they need updating to match. `updateRadioTrans` is private and called only inside `initView`, so changing its signature affects nothing else. A test should check two things. Opening the activity with the preference set to true shows sentence checked. Clicking `radioTransWord` both stores false and checks only the word button.

@@ -125,23 +125,21 @@
         radioTransSentence = findViewById(R.id.radio_trans_sentence);
 
         // Syncs the radio buttons with the stored mode before any tap, so the screen opens showing
-        // the saved choice.
-        updateRadioTrans();
+        // the saved choice. This is the only place the stored flag is read.
+        updateRadioTrans(ReferenceControl.isTranslateSentence(this));
 
         radioTransWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button writes the preference and then re-reads it through updateRadioTrans,
-                // so the stored value drives what is checked.
-                ReferenceControl.setTranslateSentence(IdiomResultActivity.this, false);
-                updateRadioTrans();
+                // Each button writes the preference and then shows the value it just wrote,
+                // without reading the stored flag back on every tap.
+                setTranslateSentence(false);
             }
         });
         radioTransSentence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReferenceControl.setTranslateSentence(IdiomResultActivity.this, true);
-                updateRadioTrans();
+                setTranslateSentence(true);
             }
         });
 
@@ -154,15 +152,17 @@
         });
     }
 
-    private void updateRadioTrans() {
-        // Both buttons are set explicitly so exactly one is checked, matching the stored flag.
-        if (ReferenceControl.isTranslateSentence(this)) {
-            radioTransSentence.setChecked(true);
-            radioTransWord.setChecked(false);
-        } else {
-            radioTransSentence.setChecked(false);
-            radioTransWord.setChecked(true);
-        }
+    private void setTranslateSentence(boolean translateSentence) {
+        // The preference is always written, even when the mode looks unchanged, so a stale
+        // screen still corrects the stored value.
+        ReferenceControl.setTranslateSentence(IdiomResultActivity.this, translateSentence);
+        updateRadioTrans(translateSentence);
+    }
+
+    private void updateRadioTrans(boolean translateSentence) {
+        // Both buttons are set explicitly so exactly one is checked, matching the given flag.
+        radioTransSentence.setChecked(translateSentence);
+        radioTransWord.setChecked(!translateSentence);
     }
 
     private void getBundleData() {
